Callers of SessionsCreateSessionModificationOptions can limit a session to certain platforms only through allowedPlatformIds, a raw Long address, and a separate allowedPlatformIdsCount. They have to allocate native memory, write each id at the right offset and keep the count in step by hand, and reading the list back takes the same pointer arithmetic. A wrong count makes native code read too few ids or run past the end of the list. It should be possible to set and read the platform ids as an ordinary Kotlin int array, with the existing raw properties working as before.

The platform restriction is spread over two independent properties. allowedPlatformIds reads and writes a Long at offset 64, and allowedPlatformIdsCount reads and writes an int at offset 72. Neither setter touches the other field, so nothing here ties the pointer to the number of ids behind it. The header comment says that strings are copied into a given arena by their setters, but for the platform ids it only mentions a raw pointer paired with its count. That leaves the caller to build the native list.

Take a caller who wants to allow the ids 10, 20 and 30. Today they allocate 12 bytes, write the three ints at offsets 0, 4 and 8, assign the address to allowedPlatformIds and then assign 3 to allowedPlatformIdsCount. If they assign only the pointer, the count keeps whatever it held before, which is probably 0 in a fresh record. If they write 4 instead of 3, a reader that trusts the count reads four bytes past the list. Both mistakes compile and neither raises an error in these setters.

I want a setter that takes an arena and an IntArray, and a getter that returns an IntArray. With the array of 10, 20 and 30, setAllowedPlatformIdList allocates 3 times 4 bytes, writes the ids at offsets 0, 4 and 8 of that block, stores its address in allowedPlatformIds and stores 3 in allowedPlatformIdsCount. The count always comes from the array's own size, so it cannot disagree with the list. getAllowedPlatformIdList then gives back a new array with the same three values.

An alternative is to make allowedPlatformIdsCount read-only, or to change the type of allowedPlatformIds to an array. Either would break callers that already assign the raw fields, and a property setter has no parameter through which to receive an arena. Keeping the raw properties and adding a pair of functions avoids both problems. It also follows the header comment's rule for strings, where the setter copies into the given arena. Callers build this record inside a block that has the options object as its receiver, so the new setter can be called there directly with an arena and an array.

Null and empty arrays need a decision. For both I write a 0 pointer and a count of 0, because a non-null pointer to zero ids carries no information and a zero-byte allocation serves no purpose. This also means that a list set earlier can be cleared with null, without leaving a stale count behind. The cost is that an empty array reads back as null, since the getter treats a 0 pointer as no list. I state this in the comment on the setter, so that nobody expects an exact round trip for that case.

The getter has to cope with records filled through the raw properties. If the pointer is 0, it returns null whatever the count says, so it never dereferences address 0. If the pointer is set and the count is 0, it returns an empty array. It cannot detect a count that is too large for the memory behind the pointer, because the record holds no other size, so callers who use the raw properties remain responsible for that. The getter takes no arena, because it copies ints into a Kotlin array and allocates nothing native.

The setter allocates and fills the list before it touches either field. If the allocation throws, the record still holds its previous pointer and count. The element size appears in the allocation and in both index calculations, so I name it once as a private constant beside SIZE. That constant is a Long, so the offset arithmetic is done in Long and a large index cannot overflow an Int.

The copied list lives only as long as the arena, so the arena has to stay open until native code has consumed the options. That is worth saying in the class comment, because it concerns anyone filling in the record. The comment on allowedPlatformIds should also say that assigning it leaves the count alone. The header comment needs to mention the new route, otherwise it would describe only the manual one.

A test should set 10, 20 and 30, then check that allowedPlatformIdsCount is 3, that the ints at offsets 0, 4 and 8 from allowedPlatformIds match, and that the getter returns an equal array. It should then set null on the same record and check for a 0 pointer, a count of 0 and a null result, and do the same with an empty array. A last case should fill the raw properties by hand and read them through the getter. I also want to check that the arena returns addresses aligned to 4 bytes for such blocks, which it probably does.

@@ -2,7 +2,8 @@
  * Maps an 80-byte native record used to create a session. Each field sits at a fixed byte offset
  * from address. Strings are stored as pointers that the setters copy into the given arena and the
  * getters follow back. Flags are ints holding 0 or 1. The platform id list is a raw pointer paired
- * with its count, and allocate stamps version 5 before any field is set.
+ * with its count; both can be set by hand, or together from an IntArray that is copied into the
+ * given arena. allocate stamps version 5 before any field is set.
  */
 package gg.quavitia.eos.sdk
 
@@ -13,6 +14,9 @@
 
 /**
  * Options for creating a session modification, used to allocate a new session.
+ *
+ * Strings and platform ids are copied into the arena passed to their setters, so that arena has to
+ * stay open until the native call has consumed these options.
  */
 @JvmInline
 value class SessionsCreateSessionModificationOptions(
@@ -58,6 +62,10 @@
     inline var sanctionsEnabled: Boolean
         get() = RawMemory.getInt(address + 56) != 0
         set(value) = RawMemory.putInt(address + 56, if (value) 1 else 0)
+    /**
+     * Raw address of the first platform id, or 0 for no list. Assigning it leaves
+     * allowedPlatformIdsCount untouched; setAllowedPlatformIdList writes both.
+     */
     inline var allowedPlatformIds: Long
         get() = RawMemory.getLong(address + 64)
         set(value) = RawMemory.putLong(address + 64, value)
@@ -68,9 +76,38 @@
     inline var allowedPlatformIdsCount: Int
         get() = RawMemory.getInt(address + 72)
         set(value) = RawMemory.putInt(address + 72, value)
+    /**
+     * Copies the native platform ids into a new array. A 0 pointer reads back as null, whatever the
+     * count holds.
+     */
+    fun getAllowedPlatformIdList(): IntArray? {
+        val ptr = allowedPlatformIds
+        return if (ptr == 0L) null else IntArray(allowedPlatformIdsCount) { RawMemory.getInt(ptr + it * PLATFORM_ID_SIZE) }
+    }
+    /**
+     * Copies the ids into the arena and sets the pointer and the count together. A null or empty
+     * array writes a 0 pointer and a count of 0, so an empty array reads back as null.
+     */
+    fun setAllowedPlatformIdList(arena: Arena, value: IntArray?) {
+        if (value == null || value.isEmpty()) {
+            allowedPlatformIds = 0L
+            allowedPlatformIdsCount = 0
+            return
+        }
+        // The list is filled before the record points to it, so a failed allocation changes nothing.
+        val ptr = arena.allocate(value.size * PLATFORM_ID_SIZE).address()
+        for (index in value.indices) {
+            RawMemory.putInt(ptr + index * PLATFORM_ID_SIZE, value[index])
+        }
+        allowedPlatformIds = ptr
+        allowedPlatformIdsCount = value.size
+    }
 
     companion object {
         const val SIZE = 80L
+
+        // Each platform id is a 4-byte int.
+        private const val PLATFORM_ID_SIZE = 4L
 
         fun allocate(arena: Arena): SessionsCreateSessionModificationOptions {
             val struct = SessionsCreateSessionModificationOptions(arena.allocate(SIZE).address())
